The calendar screen has a Hijri title above the month grid. It always shows a single Hijri date: today's, or the last date the user tapped. When the user swipes to another month, that title does not change. So while browsing, the header contradicts the grid beneath it. It names a day that may lie months away from what is on screen.

The Hijri header should follow the month being viewed. For any other month, it should name the Hijri month or months that the visible Gregorian month covers, with the Hijri year. Swiping back to the month that holds today's or the selected date should bring that date back into the title.

The fragment builds its Hijri title text in two places. The setup methods, setChicagoCalender and setISNACalendar, compute hijrimonthtitlee for today with the stored correction. onSelectDate recomputes it for the tapped date. onCaldroidViewCreated then writes hijrimonthtitlee into the Hijri title view. The only other listener callback that matters for browsing is onChangeMonth, and today it builds a local "month: ... year: ..." string and drops it. Nothing in the fragment reacts to a swipe, so the Hijri title keeps the last date it was given while the grid moves on. hijriyearmont is also computed in every path, but nothing in these lines ever shows it.

That makes the cause plain: the title has one source, a single date, and no code connects the visible month to it. The fix belongs in onChangeMonth. The calendar calls it whenever the shown month changes, and it receives the month and year being shown.

I want two behaviours. If the shown month is the month that holds the date behind hijrimonthtitlee, the title should show that date, exactly as it does now after setup or a tap. For any other month, the title should describe that Gregorian month in Hijri terms. To tell the two apart, I keep a one-based month and a year next to hijrimonthtitlee and update them wherever hijrimonthtitlee is set for a concrete date. In both setup methods that is today's month from cal, stored as cal.get(Calendar.MONTH) + 1 to match the one-based "month" argument the fragment already passes. In onSelectDate it is the selected date's month from cal.

In onSelectDate I place the anchor update after both Hijri strings are computed and before the title views are written. If HijriCalendarDate throws, the catch block leaves the title with its previous text. Keeping the anchor untouched in that case keeps the anchor and the title text in agreement.

The month reported to onChangeMonth is probably one-based, as Caldroid's own month values are. The fragment's "month" argument uses the same convention, so comparing it directly with the stored anchor is consistent. The fields start at -1, so before any setup no real month can match.

The Hijri title is a single text view, so the text for a non-anchor month has to be short. A Gregorian month of 28 to 31 days usually overlaps two Hijri months, sometimes one, and occasionally three. The last case happens when a 29-day Hijri month sits wholly inside a 31-day Gregorian month with a day on either side. Converting the first and last day of the Gregorian month captures the start and end of the overlap. The result reads as a range, and in the three-month case the middle month is implied by it. I produce "month year" when both ends fall in the same Hijri month. I produce "first - last year" when both ends share a Hijri year, and "first year1 - last year2" when the Hijri year turns inside the Gregorian month. The separator is a plain " - " with the same spacing the file already uses when it joins month and year.

I put this formatting in its own private helper rather than inline in the anonymous listener. The listener is already long, and the helper takes plain month, year and correction arguments, so it can be reasoned about and tested on its own. It builds each boundary Calendar with clear() and then set(year, month - 1, day). That drops the current time of day and any leftover fields. The last day comes from getActualMaximum(Calendar.DAY_OF_MONTH), so February in a leap year correctly ends on the 29th.

The year values go through String.valueOf before comparison. The existing code only concatenates getSimpleDateYear into a string, so its exact return type does not matter here; String.valueOf accepts either form. getSimpleDateMonth is already assigned to a String in both setup methods, so it can be compared directly.

For the correction I read mProvider.getCalendarCorrection() at the moment of the swipe, exactly as onSelectDate does. onSelectDate uses that stored correction for both calendar types when it builds titles. The span therefore agrees with the title a tap would produce in the same mode, even in setISNACalendar where the grid itself receives PASSVALUE 0. Reconciling that difference between grid and title is a separate question, and I leave it alone.

In onChangeMonth I return early when caldroidFragment or its Hijri title view is still null. The calendar probably reports the initial month while it is still building its views, and onCaldroidViewCreated fills the title at that point anyway. If the call does come after the views exist, the initial month equals the anchor, so the restore branch writes the same hijrimonthtitlee. The first frame is unchanged either way. The body sits in the same try/catch with printStackTrace style that onSelectDate uses, so a conversion failure leaves the previous text.

A worked example with zero correction: suppose today is in March 2024. Both setup methods store month 3 and year 2024. Swiping to April calls onChangeMonth(4, 2024). Under the present code the title keeps today's Hijri date. Under the new code, 4 differs from 3, so the helper converts 1 April and 30 April 2024. In the usual reckoning those fall in Ramadan and Shawwal 1445, giving roughly "Ramadan - Shawwal 1445" in whatever spelling the library uses. Swiping back calls onChangeMonth(3, 2024), which matches the anchor and restores today's date string.

A second example: swiping to July 2024. The first day converts to the last month of 1445 and the thirty-first to the first month of 1446. The two Hijri years differ, so the title shows both month-and-year pairs joined by " - ".

The class header comment describes title behaviour, and so does the comment on hijrimonthtitlee, which currently lists onCaldroidViewCreated as its only reader. Both would become incomplete, so I extend them to mention the month-change behaviour and the new reader.

What I cannot settle from this fragment is whether the library's own month refresh also writes the Hijri title after onChangeMonth returns. If it does, it would probably overwrite the span, and that still has to be checked on a device by swiping across a Hijri year boundary. A unit test should pin the helper. It should check that a month whose ends share a Hijri month yields one name and year, that two months in one year yield the single-year range, and that a year change yields both years. It should also check that February of a leap year uses the 29th. A fragment-level test should confirm that tapping a date and then swiping away and back restores that date's text rather than today's.

@@ -4,7 +4,9 @@
  * first builds the CaldroidListener, then one of the two setup methods creates a new
  * CaldroidFragment, fills the title strings and attaches that listener, and finally the holiday
  * list is fetched again. Date selection rewrites the calendar's two title views using the
- * correction value read from AppPrefProvider. The RecyclerView gets an empty adapter when the view
+ * correction value read from AppPrefProvider. Swiping to another month puts the Hijri months that
+ * month spans into the Hijri title, and swiping back to the month of the shown date restores it.
+ * The RecyclerView gets an empty adapter when the view
  * is created, and the network response replaces it.
  */
 package com.sylalor.directoryprolite.fragments;
@@ -63,10 +65,18 @@
     private boolean undo = false;
     /**
      * Hijri title text, set by the setup methods and by date selection; onCaldroidViewCreated
-     * reads it to fill the calendar's Hijri title view.
+     * reads it to fill the calendar's Hijri title view, and onChangeMonth puts it back whenever
+     * the month it belongs to is shown again.
      */
     public  String hijrimonthtitlee;
     public String hijriyearmont;
+    /**
+     * One-based month and the year of the date behind hijrimonthtitlee (today after setup, the
+     * picked date after a selection). onChangeMonth compares the shown month with these to
+     * decide between that date and the Hijri month span of the shown month.
+     */
+    private int titleDateMonth = -1;
+    private int titleDateYear = -1;
     private RecyclerView importantDatesRecycler;
     private ImportantIslamicDaysAdapter importantIslamicDaysAdapter;
     /**
@@ -141,6 +151,10 @@
                         hijrimonthtitlee = HijriCalendarDate.getSimpleDate(cal, correc);
                         hijriyearmont = HijriCalendarDate.getSimpleDateMonth(cal, correc) + " " + HijriCalendarDate.getSimpleDateYear(cal, correc);
                     }
+                    // Remembers which month the new title date belongs to, so swiping away and
+                    // back to it restores this date.
+                    titleDateMonth = cal.get(Calendar.MONTH) + 1;
+                    titleDateYear = cal.get(Calendar.YEAR);
                     if (caldroidFragment != null) {
                         // The Hijri title gets the converted date and the Gregorian month title is
                         // overwritten with the picked date in the formatter's pattern.
@@ -161,8 +175,22 @@
 
             @Override
             public void onChangeMonth(int month, int year) {
-                String text = "month: " + month + " year: " + year;
-
+                // Caldroid reports a one-based month here, matching the "month" argument given
+                // to the calendar. Showing the month of the title date again restores that date;
+                // any other month shows the Hijri months it spans.
+                if (caldroidFragment == null || caldroidFragment.getHijriMonthTitleTextView() == null) {
+                    return;
+                }
+                try {
+                    if (month == titleDateMonth && year == titleDateYear) {
+                        caldroidFragment.getHijriMonthTitleTextView().setText(hijrimonthtitlee);
+                    } else {
+                        int correc = mProvider.getCalendarCorrection();
+                        caldroidFragment.getHijriMonthTitleTextView().setText(buildHijriMonthSpan(month, year, correc));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -217,6 +245,9 @@
         String month1 = HijriCalendarDate.getSimpleDateMonth(cal1, correc);
         hijrimonthtitlee = HijriCalendarDate.getSimpleDate(cal1, correc);
         hijriyearmont = HijriCalendarDate.getSimpleDateMonth(cal1, correc) + " " + HijriCalendarDate.getSimpleDateYear(cal1, correc);
+        // The titles above describe today, so today's month is the one that shows them.
+        titleDateMonth = cal.get(Calendar.MONTH) + 1;
+        titleDateYear = cal.get(Calendar.YEAR);
         // Arguments and custom date colours are set before the transaction, so the new fragment
         // has them when it creates its view.
         caldroidFragment.setArguments(args);
@@ -249,12 +280,42 @@
         String month1 = HijriCalendarDate.getSimpleDateMonth(cal1, correc);
         hijrimonthtitlee = HijriCalendarDate.getSimpleDate(cal1, correc);
         hijriyearmont = HijriCalendarDate.getSimpleDateMonth(cal1, correc) + " " + HijriCalendarDate.getSimpleDateYear(cal1, correc);
+        titleDateMonth = cal.get(Calendar.MONTH) + 1;
+        titleDateYear = cal.get(Calendar.YEAR);
         caldroidFragment.setArguments(args);
         FragmentTransaction t1 = getChildFragmentManager().beginTransaction();
         t1.replace(R.id.calendar1, caldroidFragment);
         t1.commit();
         caldroidFragment.setCaldroidListener(listener);
 
+    }
+
+    /**
+     * Describes the Hijri months covered by a Gregorian month, taken from its first and last
+     * day: "month year" when both fall in one Hijri month, "first - last year" when they share a
+     * Hijri year and "first year - last year" when the Hijri year changes inside the month.
+     */
+    private String buildHijriMonthSpan(int month, int year, int correc) {
+        // month is one-based like the value Caldroid reports; Calendar wants it zero-based.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(year, month - 1, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        String firstMonth = HijriCalendarDate.getSimpleDateMonth(first, correc);
+        String firstYear = String.valueOf(HijriCalendarDate.getSimpleDateYear(first, correc));
+        String lastMonth = HijriCalendarDate.getSimpleDateMonth(last, correc);
+        String lastYear = String.valueOf(HijriCalendarDate.getSimpleDateYear(last, correc));
+
+        if (!firstYear.equals(lastYear)) {
+            return firstMonth + " " + firstYear + " - " + lastMonth + " " + lastYear;
+        }
+        if (!firstMonth.equals(lastMonth)) {
+            return firstMonth + " - " + lastMonth + " " + lastYear;
+        }
+        return lastMonth + " " + lastYear;
     }
 
     /**
